The delete confirmation dialog can only be half customised. A caller can supply the wording of the confirm button and what happens when it is tapped, but the cancel button always keeps its stock wording, and tapping it closes the dialog without telling anyone. Screens that ask a real two-way question, such as keep or discard, cannot word the second answer or react to it. Let a caller supply wording and an action for cancel as well, when creating the dialog through `DeleteStringDialog.newInstance`. Existing calls must look and behave exactly as they do now.

The dialog treats its two buttons unequally. Confirm has a label that can travel in the arguments under `KEY_RIGHT`, plus an action held in `mOnClick`. Cancel has neither: its click handler calls `dismiss()` and stops there, and nothing in the view setup ever touches its text. So a caller can learn that the user said yes, but never that the user said no.

That matters more here than in an ordinary dialog, because the factories set `isCancelable = false`. Back and outside taps do not close it, so the cancel button is the only negative answer the user can give. A screen that pauses something while it asks, or that wants to restore a control when the user declines, gets no signal from the dialog's own button. I want cancel to be able to do what confirm already does.

The natural shape is another `newInstance` that takes the message, the cancel label, the confirm label, the cancel action and the confirm action. I keep the confirm action last so it still reads as the trailing lambda, as it does for the current callers in `CircleCleanChatActivity` and `ClearImMessagesAction`. Adding optional parameters to the existing factories would save a signature, but it would put overload resolution at risk: there are already calls passing a string and a lambda, and calls passing two strings and a lambda. A five-parameter function with no defaults cannot compete with either of those forms.

Inside, the new factory should not repeat the bundle building a third time. It can call the three-argument one, which already stores the message and confirm label, sets the confirm action and turns off cancelling, and then add its own two pieces: the cancel label, written into the same arguments under `KEY_LEFT`, and the cancel action in a second field. The arguments are always set by that point, so the safe call on `arguments` is only there to satisfy its nullable type.

For the order of events on cancel, I follow confirm: dismiss first, then invoke. A caller that opens another screen or dialog from its action then meets the same situation whichever button was tapped. When no cancel action was given the field is null, the safe call does nothing, and cancel merely closes the dialog as it does today.

Take a call with a message, the confirm label "Discard" and an action. At present confirm reads "Discard", cancel shows the layout's text, and tapping cancel only dismisses. Afterwards the result is identical, because `KEY_LEFT` is absent and the cancel field is null. Now take a call that also passes "Keep" and a cancel action. Today that cannot be expressed at all. With the new factory, cancel reads "Keep", and tapping it dismisses the dialog and then runs that action, while the confirm action stays untouched.

Labels need one rule for both buttons. The present check leaves confirm alone when its label is missing or empty, and I want the same for cancel, so that passing an empty string keeps the default wording instead of blanking the button. Rather than write that condition twice, I move it into a small private helper that takes a button id and a nullable label. The confirm text then goes through the same test as before, and someone who only wants the cancel action can pass empty strings for both labels.

There is a limit I am not lifting. The labels live in the arguments, so they come back when the system recreates the fragment, but the actions are plain fields and do not. A recreated dialog already runs no confirm action, and the cancel action inherits that. Storing lambdas in a bundle is not a sound option, and routing answers through the host would be a different contract for every caller, so I state the limit in the factory's documentation. The comments that speak of both factories, and of cancel only closing the dialog, also have to be reworded, since they would no longer be true.

A test should pin down both directions. With the new factory, tapping cancel runs the cancel action once and never the confirm action, and tapping confirm does the reverse; in each case the dialog closes. Both labels should appear when given, and an empty one should leave that button's layout text. For the two older factories, the checks are that cancel keeps its default text and closes the dialog without running the confirm action. It is also worth checking that back still does not close a dialog made by the new factory, since it gets that setting only through the one it calls.

@@ -1,8 +1,8 @@
 /*
- * A confirmation dialog whose message, and optionally the confirm button's label, travel in the
- * fragment arguments, while the confirm action is kept as a field. Both factories set the
- * arguments and turn off cancel-by-back or outside tap, so only the two buttons close it. Confirm
- * closes the dialog and then runs the action. Cancel only closes it.
+ * A confirmation dialog whose message, and optionally the button labels, travel in the fragment
+ * arguments, while the button actions are kept as fields. Every factory sets the arguments and
+ * turns off cancel-by-back or outside tap, so only the two buttons close it. Each button closes
+ * the dialog and then runs its action. Cancel has an action only if the caller passes one.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -16,6 +16,7 @@
     companion object {
         const val KEY_CONTENT = "content"
         const val KEY_RIGHT = "right"
+        const val KEY_LEFT = "left"
         fun newInstance(
             hintContent: String,
             onClick: (() -> Unit)
@@ -43,16 +44,34 @@
                 isCancelable = false
             }
         }
+        /**
+         * Also words the cancel button and runs [onCancel] when it is tapped. An empty label keeps
+         * the layout's text. A dialog recreated by the system keeps its labels but has no actions.
+         */
+        fun newInstance(
+            hintContent: String,
+            leftButtonStr: String,
+            rightButtonStr: String,
+            onCancel: (() -> Unit),
+            onClick: (() -> Unit)
+        ): DeleteStringDialog {
+            return newInstance(hintContent, rightButtonStr, onClick).apply {
+                setOnCancelClickListener(onCancel)
+                arguments?.putString(KEY_LEFT, leftButtonStr)
+            }
+        }
     }
 
     private var mOnClick: (() -> Unit)? = null
+    // Stays null for the factories that take no cancel action. Cancel then only closes the dialog.
+    private var mOnCancelClick: (() -> Unit)? = null
 
     override fun setContentLayoutId(): Int {
         return R.layout.dialog_string_delete
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // All view setup sits inside this block. Both factories set arguments, but an instance
+        // All view setup sits inside this block. Every factory sets arguments, but an instance
         // built directly would show no text and have no button handlers.
         arguments?.let {
             requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
@@ -61,15 +80,15 @@
                 mOnClick?.invoke()
             }
             requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+                // Same order as confirm: close first, then run the action if there is one.
                 this.dismiss()
+                mOnCancelClick?.invoke()
             }
             val content = requireView().findViewById<TextView>(R.id.content)
             content.text = it.getString(KEY_CONTENT)
-            // The one-argument factory never stores KEY_RIGHT, so getString returns null there. A
-            // missing or empty label keeps the layout's default confirm text.
-            if (!it.getString(KEY_RIGHT).isNullOrEmpty()){
-                requireView().findViewById<TextView>(R.id.confirm).text = it.getString(KEY_RIGHT)
-            }
+            // Not every factory stores both labels. getString returns null for a missing one.
+            applyLabel(R.id.confirm, it.getString(KEY_RIGHT))
+            applyLabel(R.id.cancel, it.getString(KEY_LEFT))
         }
     }
 
@@ -79,4 +98,17 @@
     private fun setOnClickListener(onClick: (() -> Unit)) {
         mOnClick = onClick
     }
+
+    private fun setOnCancelClickListener(onCancel: (() -> Unit)) {
+        mOnCancelClick = onCancel
+    }
+
+    /**
+     * A missing or empty label keeps the button's default text from the layout.
+     */
+    private fun applyLabel(buttonId: Int, label: String?) {
+        if (!label.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(buttonId).text = label
+        }
+    }
 }
